Word group lists and word searches can show results that do not match what was last asked for. A slow answer to an earlier request still replaces a newer one and still moves the page on, so pages get skipped. A failed refresh loses the place in the list, and the two word group lists disturb each other's paging. Only the newest request for a list should reach the screen. Loading more word groups should continue from the page shown, and start at page one when the list or its filters differ. Word search page numbers must stay in the caller's search body.

The class keeps one number, `pageIndex`, for every word group request. `getWordGroupList` and `loadWordGroups` both set it to 1 when `isRefresh` is true, both send it, and both raise it once a response has been parsed. Nothing ties the number to a path, to filters or to a particular request. It is only correct when calls run strictly one after another, all succeed, and all go to the same list.

The first failure needs only one failed refresh. Suppose three pages for the keyword "期中" have loaded, so `pageIndex` is 4. A refresh sets it to 1 before the request is sent, and the request then throws. `wordGroupPage` still holds page 3, because a failed request leaves the LiveData alone, but the next call to load more sends page 1 instead of page 4. The view probably appends rows it already has.

The second failure needs two overlapping requests. Say two pages are loaded, `pageIndex` is 3, and the request for page 3 is still running when the user refreshes. The refresh sets `pageIndex` to 1 and sends page 1. The old response then arrives, publishes page 3 and raises the counter to 2. The refresh arrives next, publishes page 1 and raises it to 3. The next load asks for page 3, so page 2 is never fetched.

The third problem is the sharing itself. The two loaders post to different paths, "teacher/paper/word-group/list" and "teacher/paper/word-group/page", and only the first sends a page size. If `getWordGroupList` has loaded one page, a `loadWordGroups` call without `isRefresh` sends page 2 of a list whose first page was never requested.

All three have one cause: the counter describes calls made, not the page that `wordGroupPage` holds. I therefore want the paging state to describe that page. `WordGroupRequest` pairs a page number with a `WordGroupQuery`, which holds the path, both dates and the keyword. `shownWordGroupRequest` is the request whose result was last published, and the next page number is derived from it. A refresh, a first call or a different query gives page 1, and anything else gives the shown page plus one.

With that rule the first example works without any failure handling. The shown request stays at page 3 while the refresh runs, and a refresh that throws never reaches `publishWordGroupPage`, so the next load with the same filters sends 4. If the failed refresh carried a new keyword, the next call with that keyword differs from the shown query and sends 1, which is right because no page for that keyword has been shown.

Overlap needs a second piece of state, since the shown request alone cannot tell whether a response is out of date. `latestWordGroupRequest` is the newest request started, and `publishWordGroupPage` returns early unless the response belongs to that same object. In the second example the old page 3 is dropped, the refresh publishes page 1, and the next load asks for page 2. The comparison has to be by identity, because two quick calls can carry equal filters and equal page numbers and still be separate requests.

I considered giving each loader its own counter. That would end the sharing, but both loaders still write `wordGroupPage`, so a late response from one could cover the other's newer page. Putting the path in the query keeps one state for the one LiveData. The consequence is that going back to the first list after using the second starts at page 1, which is sensible because `wordGroupPage` no longer holds the first list's rows.

Another option is to undo the reset in a catch block when a refresh fails. It would have to restore a number that another call may have changed in the meantime, and it does nothing for late responses. Cancelling the earlier request is also possible in principle, but it would depend on how `rxHttpRequest` treats cancellation, which I would have to check first. Ignoring an outdated result depends only on state that this class owns.

The word searches have the same overlap. `searchWrongWordByKeyword` and `searchWords` both write `wordPage`, whose comment already says that an observer cannot tell which call produced a value. Two quick `searchWrongWordByKeyword` calls with the same body at page 1 can both send 1 and both add 1, leaving the body at 3 with page 2 never requested. A search number taken from `startWordSearch` settles it: only the newest search publishes, and the body is advanced only if its result was published, so it ends at 2.

I do not move the search page number into the view model. It lives in the `WordWrongSearchBody` that the caller owns, `searchWrongWordByKeyword` leaves it one higher after a published page, and `searchWords` deliberately never advances it. Callers probably read or set that field, so both conventions stay. That is why `publishWordPage` returns a Boolean: one search needs the answer and the other can ignore it.

There are edge cases to accept knowingly. If the newest request fails after an older one was dropped, nothing is published, and the LiveData and the page number still agree with each other. If a load for the same filters starts while a refresh is running, the load supersedes the refresh, because the newest request wins. Views usually block loading more during a refresh, but that still has to be checked. So does any retry button that repeats a failed refresh without `isRefresh`, since it would now continue from the shown page. `publishWordGroupPage` also records the shown request before it sets the LiveData, so an observer that immediately asks for more gets the next page number.

What goes to the server otherwise keeps its form. `getWordGroupList` still widens non-empty dates to whole days and sends a page size of 10, while `loadWordGroups` sends its dates unchanged. The query stores the dates as the caller gave them, which is enough to tell two filters apart. The public signatures stay as they are, so the existing test that calls `getWordGroupList` with the keyword "期中" and a refresh still compiles and still asks for page 1. The comments about the shared counter, and the class comment saying that every request publishes, have to be corrected as well.

Tests should control when responses arrive and look at the page number sent. They should cover a failed refresh followed by a load with the same filters and then with a new keyword, a late page 3 arriving during a refresh, and a switch from one list to the other. For the searches, two overlapping calls that share a body should publish once and leave `body.pageIndex` at 2, and a late `searchWords` response should not replace a newer one. A plain run of successful loads should still send 1, 2 and 3.

@@ -2,7 +2,7 @@
  * Wraps the teacher word-group HTTP calls in a view model. Each method builds an RxHttp request
  * inside rxHttpRequest, parses the response with a PagedEntityConverter subclass, and writes the
  * parsed value to a MutableLiveData that views observe. Paging state lives in two places:
- * pageIndex in this class for the group-list calls, and the pageIndex field of the
+ * shownWordGroupRequest in this class for the group-list calls, and the pageIndex field of the
  * WordWrongSearchBody the caller passes in for word searches. Several methods come in pairs that
  * write to the same LiveData: the two searches feed wordPage, the two list loaders feed
  * wordGroupPage, and the two saves feed wordGroup.
@@ -32,15 +32,30 @@
  * 查询错误单词、单词组列表与详情，保存单词组
  *
  * Each request publishes its result into one LiveData; a failed request leaves that LiveData
- * unchanged.
+ * unchanged. For wordPage and wordGroupPage only the newest request may publish, so a late
+ * response to an earlier request is dropped.
  */
 open class WordWordGroupViewModel : BaseViewModel() {
 
     /**
-     * Shared by every getWordGroupList call. It starts at 1 and moves up only after a successful
-     * response; a refresh (a new search) starts again from page 1.
-     */
-    private var pageIndex = 1
+     * Number of the newest word search, counted over both search methods because both write to
+     * wordPage.
+     */
+    private var latestWordSearch = 0
+
+    private fun startWordSearch(): Int {
+        latestWordSearch += 1
+        return latestWordSearch
+    }
+
+    /**
+     * Publishes the page unless a newer search has started since, and returns whether it did.
+     */
+    private fun publishWordPage(search: Int, page: NewListEntity<WordInfoEntity>): Boolean {
+        if (search != latestWordSearch) return false
+        wordPage.value = page
+        return true
+    }
 
     /**
      * Written by both searchWrongWordByKeyword and searchWords, so an observer cannot tell from
@@ -49,16 +64,18 @@
     val wordPage = MutableLiveData<NewListEntity<WordInfoEntity>>()
 
     fun searchWrongWordByKeyword(url: String, loadingXml: Boolean = true, showLoading: Boolean = true,body: WordWrongSearchBody) {
+        val search = startWordSearch()
         rxHttpRequest {
             onRequest = {
                 RxHttp.postJson(url) .addAll(body.toJson())
                     .toParser(object : PagedEntityConverter<NewListEntity<WordInfoEntity>>() {}).await().run {
-                        wordPage.value = this
-                        // Runs only after the response has been parsed, so passing the same body
-                        // object again asks for the next page: a body at page 3 sends 3 and is
-                        // left at 4. If await throws, this line is skipped and the page is not
-                        // advanced.
-                        body.pageIndex += 1
+                        // The page is advanced only after it has been published, so passing the
+                        // same body object again asks for the next page: a body at page 3 sends 3
+                        // and is left at 4. If await throws, or a newer search has started, the
+                        // page is not advanced.
+                        if (publishWordPage(search, this)) {
+                            body.pageIndex += 1
+                        }
                     }
             }
             tag = url
@@ -68,7 +85,46 @@
         }
     }
 
+    /**
+     * Written by both getWordGroupList and loadWordGroups, through publishWordGroupPage.
+     */
     val wordGroupPage = MutableLiveData<NewListEntity<WordGroupEntity>>()
+
+    /**
+     * The list a page was read from and the filters it was read with, as the caller gave them.
+     */
+    private data class WordGroupQuery(
+        val path: String, val beginDate: String, val endDate: String, val keyword: String
+    )
+
+    private class WordGroupRequest(val query: WordGroupQuery, val pageIndex: Int)
+
+    /**
+     * The request whose page wordGroupPage holds, or null before the first page has arrived.
+     */
+    private var shownWordGroupRequest: WordGroupRequest? = null
+    private var latestWordGroupRequest: WordGroupRequest? = null
+
+    /**
+     * Continues after the page that is shown. A refresh, or a query other than the shown one,
+     * starts from page 1. The shown page is not touched here, so a failed request keeps the place.
+     */
+    private fun startWordGroupRequest(query: WordGroupQuery, isRefresh: Boolean): WordGroupRequest {
+        val shown = shownWordGroupRequest
+        val pageIndex =
+            if (isRefresh || shown == null || shown.query != query) 1
+            else shown.pageIndex + 1
+        return WordGroupRequest(query, pageIndex).also { latestWordGroupRequest = it }
+    }
+
+    /**
+     * Drops the page if a newer request has started since, whichever loader started it.
+     */
+    private fun publishWordGroupPage(request: WordGroupRequest, page: NewListEntity<WordGroupEntity>) {
+        if (request !== latestWordGroupRequest) return
+        shownWordGroupRequest = request
+        wordGroupPage.value = page
+    }
 
     /**
      * beginDate and endDate are widened to whole days: a date D is sent as "D 00:00:00" and "D
@@ -78,21 +134,20 @@
     fun getWordGroupList(loadingXml: Boolean = true, showLoading: Boolean = true,beginDate: String, endDate: String, keyword: String,
         isRefresh: Boolean = false
     ) {
-        // The reset happens before the request is built, so a refresh sends page 1.
-        if (isRefresh) pageIndex = 1
+        val path = "teacher/paper/word-group/list"
+        val request = startWordGroupRequest(WordGroupQuery(path, beginDate, endDate, keyword), isRefresh)
         rxHttpRequest {
             onRequest = {
-                RxHttp.postJson("teacher/paper/word-group/list")
+                RxHttp.postJson(path)
                     .add("beginDate",if(beginDate.isEmpty()) "" else "$beginDate 00:00:00").add("endDate",if(endDate.isEmpty()) "" else "$endDate 23:59:59")
-                    .add("keyword",keyword).add("pageIndex",pageIndex).add("pageSize",10)
+                    .add("keyword",keyword).add("pageIndex",request.pageIndex).add("pageSize",10)
                     .toParser(object : PagedEntityConverter<NewListEntity<WordGroupEntity>>() {}).await().run {
-                        wordGroupPage.value = this
-                        // If await throws, this line is skipped, so the next call asks for the
-                        // same page again.
-                        pageIndex += 1
+                        // If await throws, this line is skipped, so the next call with the same
+                        // filters continues from the page that is still shown.
+                        publishWordGroupPage(request, this)
                     }
             }
-            tag = "teacher/paper/word-group/list"
+            tag = path
             loadingState = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL;this.showLoading = showLoading
         }
     }
@@ -170,7 +225,7 @@
 
     class WordGroupListTypeToken : PagedEntityConverter<NewListEntity<WordGroupEntity>>()
     /**
-     * Shares pageIndex with getWordGroupList, so calls to one shift the page the other sends next.
+     * Reads another list than getWordGroupList, so changing from one to the other starts at page 1.
      * Dates are sent unchanged and no page size is added, unlike getWordGroupList.
      */
     fun loadWordGroups(
@@ -179,19 +234,18 @@
         keyword: String = "",
         isRefresh: Boolean = false,
         showLoading: Boolean = false) {
-        // a refresh starts again from the first page
-        if (isRefresh) pageIndex = 1
-        rxHttpRequest {
-            onRequest {
-                wordGroupPage.value = RxHttp.postJson("teacher/paper/word-group/page")
+        val path = "teacher/paper/word-group/page"
+        val request = startWordGroupRequest(WordGroupQuery(path, beginDate, endDate, keyword), isRefresh)
+        rxHttpRequest {
+            onRequest {
+                val page = RxHttp.postJson(path)
                     .add("beginDate", beginDate)
                     .add("endDate", endDate)
                     .add("keyword", keyword)
-                    .add("pageIndex", pageIndex)
+                    .add("pageIndex", request.pageIndex)
                     .toParser(WordGroupListTypeToken()).await()
-                // Reached only when await returns, so the counter moves only after a page has been
-                // published.
-                pageIndex++
+                // Reached only when await returns, so a failed request leaves the paging alone.
+                publishWordGroupPage(request, page)
             }
             // The XML loading view appears only for a refresh with showLoading set: showLoading
             // true with isRefresh false loads silently.
@@ -227,12 +281,14 @@
             if (isWrongWord) "teacher/paper/word-group/search-wrong-word"
             else "teacher/paper/word-group/search-word"
 
-        rxHttpRequest {
-            onRequest {
+        val search = startWordSearch()
+        rxHttpRequest {
+            onRequest {
+                val page = RxHttp.postBody(url).setBody(body)
+                    .toParser(SearchWrongWordTypeToken()).await()
                 // Unlike searchWrongWordByKeyword, this never advances body.pageIndex, so the
                 // caller moves it between pages.
-                wordPage.value = RxHttp.postBody(url).setBody(body)
-                    .toParser(SearchWrongWordTypeToken()).await()
+                publishWordPage(search, page)
             }
             tag(url)
             loadingState(if (showLoading && isRefresh) LoadingType.LOADING_XML else LoadingType.LOADING_NULL)
